When the replaying lambda is invoked, only id 0 has a branch of its own. Every other id is treated as a table bet creator call, even though that call belongs to id 1 alone. If a further kind of call is introduced without its own handling, it ends up in a misleading cast failure or quietly shows the wrong component. Each known id should select exactly its own call, and an unrecognised id should fail at once with an error stating that id. The meaning of ids should be readable in the code. Ids 0 and 1 keep their values and results.

This class stores the arguments of one composable call and replays it when invoke is called. Which call that is depends on id, which the two constructors set to 0 and 1. The switch in invoke does not mirror that pairing: it has a case for 0 and a default that calls renderTableBetCreator. So the rule in the code is "not 0 means table bet creator", while the rule the constructors establish is "1 means table bet creator".

With today's constructors the two rules agree, and I should be honest about that: no instance built through them takes the wrong branch. The weakness is in what the logic accepts. The comment above the switch has to argue that the catch-all is safe because of assignments made elsewhere in the class, and that argument stops holding as soon as someone adds a third constructor and forgets the switch.

The shared slots make that mistake hard to diagnose. The fields modifier, brush and primary are all declared Object, so nothing at compile time ties them to an id. Suppose a future constructor sets id to 2 and puts a SliderBetBoxViewData in primary. Under the present switch, invoke goes to default and the cast to List throws a ClassCastException, which talks about lists and says nothing about the id. If that constructor happened to store a List and two Function1 values, every cast would pass and the table bet creator would be rendered with somebody else's arguments. The second outcome is worse, because nothing fails at all.

The remedy is to give id 1 its own case and let default throw an IllegalStateException whose message carries the id. For the imagined id of 2, invoke then stops with "Unknown call id: 2" before any slot is cast. That exception type fits because the arguments to invoke are not at fault; the object itself is in a state the dispatch does not know.

I also want the numbers to have names. Once both cases are explicit, the same 0 and 1 stand in the constructors, in the switch and in several comments, and the reader has to match them up by hand. SLIDER_BET_BOX and TABLE_BET_CREATOR as private int constants make each constructor visibly agree with its case. Being compile-time constants, they are valid case labels. I keep them private because nothing outside needs a new name, and id itself stays a public int with the same values, so code that reads it, if there is any, sees no difference.

I considered splitting the shared Object slots into separately typed fields for each call, which would let the compiler catch a mismatch. That would either change public fields that other code may read or store each value twice, and an unknown id would still need a decision in the switch. An enum in place of the int runs into the same problem, since it would alter the type of a public field. Tightening the dispatch deals with the actual gap at much lower cost.

For the existing ids the behaviour has to remain identical. An instance from the slider constructor with index 2 and amount 5.0f has id 0, and invoke passes the view data, 2, the s value, 5.0f and the rest to sliderBetBoxComponentUpdate both before and after. An instance from the table constructor with amount 5.0f and index 2 has id 1; today it arrives at renderTableBetCreator through default, and afterwards it arrives there through its own case with 5.0f first, 2 second and the list third. The casts on composerArg and flagsArg stay as they are in both calls.

Several comments need to follow. The header describes id by bare numbers and should say that any other id is rejected. The notes on the shared slots should use the same names as the switch. The remark that any id other than 0 reaches the table branch becomes false and has to be replaced by one explaining when the failing branch can be reached.

A test should pin down that the slider constructor yields id 0 and the table constructor yields id 1, and that each instance reaches its own composable with arguments in the right positions. The failing branch cannot be reached through either constructor, so testing it directly would mean forcing the final field by reflection. I don't think that is worth the trouble; the branch is a guard for whoever extends the class next, and its correctness is plain from reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays the chosen one through
- * Function2. The constructor used fixes id: 0 for the slider bet-box component, 1 for the table
- * bet creator. Both branches forward the composer and boxed flags unchanged, after the stored
- * values. The object slots are shared between the two calls, so their types depend on id.
+ * Function2. The constructor used fixes id: SLIDER_BET_BOX (0) for the slider bet-box component,
+ * TABLE_BET_CREATOR (1) for the table bet creator. Each id has its own branch, and any other id is
+ * rejected. Both branches forward the composer and boxed flags unchanged, after the stored values.
+ * The object slots are shared between the two calls, so their types depend on id.
  */
 package com.welbezo.shared.ui.markets;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderBetBoxLambda implements Function2 {
+    /**
+     * Id of the call to the slider bet-box component.
+     */
+    private static final int SLIDER_BET_BOX = 0;
+    /**
+     * Id of the call to the table bet creator.
+     */
+    private static final int TABLE_BET_CREATOR = 1;
+
+    /**
+     * The call this instance replays: SLIDER_BET_BOX or TABLE_BET_CREATOR.
+     */
     public final int id;
     public final float amount;
     public final Function1 callback;
@@ -25,18 +38,18 @@
     public final int defaultFlags;
     public final int index;
     /**
-     * In id 0, modifier holds an s value and brush an i0 value; in id 1 both hold Function1
-     * callbacks.
+     * For SLIDER_BET_BOX, modifier holds an s value and brush an i0 value; for TABLE_BET_CREATOR
+     * both hold Function1 callbacks.
      */
     public final Object modifier;
     public final Object brush;
     /**
-     * A SliderBetBoxViewData for id 0 and a List for id 1.
+     * A SliderBetBoxViewData for SLIDER_BET_BOX and a List for TABLE_BET_CREATOR.
      */
     public final Object primary;
 
     public SliderBetBoxLambda(SliderBetBoxViewData primary, int index, s modifier, float amount, i0 brush, Function1 callback, int changed, int defaultFlags) {
-        this.id = 0;
+        this.id = SLIDER_BET_BOX;
         this.primary = primary;
         this.index = index;
         this.modifier = modifier;
@@ -49,22 +62,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Any id other than 0 reaches the table bet creator branch; only the two constructors set
-        // id, and they set it to 0 or 1.
+        // Every id a constructor can set needs its own case here, because the types held in the
+        // shared slots depend on it.
         switch (this.id) {
-            case 0:
+            case SLIDER_BET_BOX:
                 return SliderBetBoxComponentKt.sliderBetBoxComponentUpdate(
                         (SliderBetBoxViewData) this.primary, this.index, (s) this.modifier, this.amount, (i0) this.brush, this.callback, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) flagsArg);
-            default:
+            case TABLE_BET_CREATOR:
                 // The float moves to first position and the list to third for
-                // renderTableBetCreator, matching the id 1 constructor's parameter order.
+                // renderTableBetCreator, matching its constructor's parameter order.
                 return TableBetDisplayComponentKt.renderTableBetCreator(
                         this.amount, this.index, (List) this.primary, this.callback, (Function1) this.modifier, (Function1) this.brush, this.changed, this.defaultFlags, (Composer) composerArg, (Integer) flagsArg);
+            default:
+                // Neither constructor leads here; it takes a new id without a case above. Fail
+                // before any slot is cast to the wrong type.
+                throw new IllegalStateException("Unknown call id: " + this.id);
         }
     }
 
     public SliderBetBoxLambda(float amount, int index, List primary, Function1 callback, Function1 modifier, Function1 brush, int changed, int defaultFlags) {
-        this.id = 1;
+        this.id = TABLE_BET_CREATOR;
         this.amount = amount;
         this.index = index;
         this.primary = primary;
